Binding a merchant card in the monthly recommendation grid repeats work that only needs doing once. Each time a card is bound, its background is given its size again, even if a recycled card already has it, which asks for a fresh layout pass. A new tap handler is also created each time. This extra work falls while the user scrolls, when there is least time for it. Rebinding a card that is already the right size should cost neither. Card size, the response to a tap and the store that opens must stay as they are.

The bind method works out the background's width from the screen, halves it for the height, writes both into the layout params and hands them back through setLayoutParams. It does this unconditionally. On Android, setLayoutParams calls requestLayout whether or not the numbers have changed, so a recycled holder that already has the right size still asks for another layout pass. In a scrolling grid nearly every bind after the first screenful is of that kind, so most of these requests achieve nothing.

The tap handling has a similar shape. Every bind builds an anonymous View.OnClickListener that captures the item, although the only thing that differs between two of them is which SalerModel they hold. The dialog behind them is already created once and shared through mOpenStoreDailog, so the listener is the one part of that path still made afresh per bind. The allocation is small, but it is avoidable and happens at the same busy moment.

For the size, I want to compare before assigning. getLayoutParams returns the live object attached to the view, so its width and height say what the view was last told to be. If both match the wanted values, the method can return without touching anything; otherwise it assigns and calls setLayoutParams as today. The order matters: writing into params first and comparing afterwards would always find a match, and the first resize would never be announced.

Take a screen 1080 pixels wide where 45dp comes to 135 pixels. The width is (1080 - 135) / 2, which is 472 in integer arithmetic, and the height is 236. Under the present lines a holder already at 472 by 236 is written with the same values and requests layout again. Under the new lines it is left alone. A freshly inflated holder with any other size gets 472 by 236 under both.

An obvious alternative is to compute the width once in the constructor and keep it in a field. I am not doing that, because the present code reads the screen width on each bind and therefore follows a change of width if the adapter outlives one. Whether that can happen depends on how the hosting activity deals with configuration changes, which would have to be checked. The arithmetic is cheap next to a layout pass, so I keep it per bind and skip only the redundant write. If the width does change, the comparison fails on the next bind and the card is resized.

For the tap, one listener held in a field can serve every card as long as it can find out which merchant was tapped. I put the item on the background view as a tag and read it back in onClick. A position would be a weaker choice, since it can go stale when the list changes between binding and tapping, whereas the present listener holds the item itself. The keyed form of setTag is safer than the plain one, because the plain tag is a single slot that other code might want. The key has to be an application resource id, and R.id.mIvStoreBg already exists.

Recycling is the case to get right. Suppose a holder is bound to a merchant with store id "12" and later to one with "34". Today the second bind replaces the listener, so a tap passes 34 to the dialog. With the shared listener the second bind replaces the tag, and a tap also passes 34. The tag is set on every bind without a condition, so no earlier merchant can linger. The id is still parsed at the moment of the tap, and the dialog is still created on the first tap, receives the id and is then shown.

This does not remove every source of layout work. An ImageView may request layout by itself when it receives a drawable with different dimensions, and the two displayImage calls stay as they are. What disappears is the request this bind makes on its own account. The class comment also has to change, since it states that the background is resized on every bind, and that stops being true.

A test should bind one holder twice at the same screen width and check that the background's layout params are set on the first bind and not on the second, with the height at half the width. Another should bind a holder to one merchant, rebind it to a second, perform a click and check that the dialog gets the second merchant's id. A third could alter the background's width between binds and confirm that the next bind restores it, which guards the comparison against being reduced to a one-time flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of recommended merchants that binds each SalerModel to a card with a
- * background image, a rounded logo and a name. The background is resized on every bind to fill one
- * of two columns, with a height of half its width. Tapping the background shows a store dialog,
- * which the adapter creates once and reuses for every card.
+ * background image, a rounded logo and a name. The background fills one of two columns, with a
+ * height of half its width, and is resized only when it does not have that size yet. Tapping the
+ * background shows a store dialog. The adapter creates the dialog and the click listener once and
+ * reuses them for every card.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend.adapter;
 
@@ -39,6 +40,15 @@
     private DisplayImageOptions roundOption = ImageOptionsFactory.createOptions(R.drawable.ic_no_picture);
     private DisplayImageOptions option = ImageOptionsFactory.createOptions(R.drawable.store_with_logo_iv_bg);
     private OpenStoreDailog mOpenStoreDailog;
+    /**
+     * Shared by every card. The tapped background carries the merchant it shows as a tag.
+     */
+    private final View.OnClickListener mStoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showStoreDialog((SalerModel) view.getTag(R.id.mIvStoreBg));
+        }
+    };
 
     public MonthlyGridAdapter(Context mContext) {
         super(mContext, R.layout.item_tradingarea_grid_store);
@@ -59,26 +69,39 @@
             mTvStoreTitle.setText("");
         }
 
-        // 两列布局, 背景图高度为宽度的一半
-        int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 45F)) / 2;
-        ViewGroup.LayoutParams params = mIvStoreBg.getLayoutParams();
-        params.height = w / 2;
-        params.width = w;
-        mIvStoreBg.setLayoutParams(params);
+        resizeStoreBg(mIvStoreBg);
 
         ImageLoader.getInstance().displayImage(item.getStoreUrl(), mIvStoreBg, option);
         ImageLoader.getInstance().displayImage(item.getStoreLogo(), mRivStoreLogo, roundOption);
 
-        mIvStoreBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One dialog is shared by all items in this adapter.
-                if (mOpenStoreDailog == null)
-                    mOpenStoreDailog = new OpenStoreDailog((BaseAppCompatActivity) mContext);
-                // Each click sets this item's store id on the shared dialog before showing it.
-                mOpenStoreDailog.setStoreId(NumberUtils.toInt(item.getStoreId()));
-                mOpenStoreDailog.show();
-            }
-        });
+        // Set on every bind so a recycled holder does not open the previous merchant's store.
+        mIvStoreBg.setTag(R.id.mIvStoreBg, item);
+        mIvStoreBg.setOnClickListener(mStoreClickListener);
+    }
+
+    /**
+     * 两列布局, 背景图高度为宽度的一半
+     * A background that already has this size is left alone, because setting the layout params
+     * requests a layout pass even when nothing changed.
+     */
+    private void resizeStoreBg(ImageView ivStoreBg) {
+        int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 45F)) / 2;
+        int h = w / 2;
+        ViewGroup.LayoutParams params = ivStoreBg.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.height = h;
+        params.width = w;
+        ivStoreBg.setLayoutParams(params);
+    }
+
+    private void showStoreDialog(SalerModel item) {
+        // One dialog is shared by all items in this adapter.
+        if (mOpenStoreDailog == null)
+            mOpenStoreDailog = new OpenStoreDailog((BaseAppCompatActivity) mContext);
+        // Each click sets this item's store id on the shared dialog before showing it.
+        mOpenStoreDailog.setStoreId(NumberUtils.toInt(item.getStoreId()));
+        mOpenStoreDailog.show();
     }
 }
